The error dialog's argument handling is split in two: handleSignInResult builds the Bundle and writes the status code under "dialog_error", and ErrorDialogFragment reads it back under the same hand-typed key. If either side changes, the dialog silently shows the wrong error. The fragment should own how it is created from a status code.

Today, when sign-in fails with something other than a user cancel and the activity is active, handleSignInResult creates an ErrorDialogFragment, makes a Bundle, puts the status code under the literal "dialog_error", attaches the bundle and shows the fragment. onCreateDialog then reads the code back with bundle.getInt("dialog_error"). The key is typed once on each side, and the caller has to know how the fragment stores its input. A typo on either side would not fail to compile. getInt would return 0, and the dialog would describe the wrong status.

I plan to give ErrorDialogFragment a static newInstance(int code). It builds the arguments under one private key constant and returns the fragment, and onCreateDialog reads through the same constant. The caller then becomes a single line that creates and shows the fragment. I could instead pull the block in handleSignInResult into a private helper on GpHelper. That would shorten the caller, but the key would still be shared by two classes. Putting creation inside the fragment keeps writing and reading the argument in one place. This is also the usual way to give a fragment its arguments so they survive recreation. I keep the comment about recreation, now on the factory.

Nothing visible changes. The key's value stays "dialog_error", so fragments restored from saved state still find their code. The tag "errordialog" keeps its value, and the activity.isActive() guard and the 12501 check keep their current lines. The public no-argument constructor stays, because the framework needs it to recreate the fragment. The class comment that mentions "dialog_error" remains true.

Take code 7. Today the bundle holds dialog_error=7 and onCreateDialog reads 7. After the change, newInstance(7) stores 7 under the same key and onCreateDialog reads 7, so the dialog is identical. For code 12501 no fragment is created, before or after. A test should check that newInstance(code).getArguments().getInt("dialog_error") equals code. It should also check that a fragment recreated with no saved instance state still builds a dialog for that code.

@@ -84,13 +84,7 @@
                 // then may fail; the failure state is still recorded.
                 if (activity.isActive()) {
                     // show the localized error dialog.
-                    ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The status code travels in the fragment arguments so it survives recreation
-                    // of the dialog fragment.
-                    bundle.putInt("dialog_error", code);
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(activity.getFragmentManager(), "errordialog");
+                    ErrorDialogFragment.newInstance(code).show(activity.getFragmentManager(), "errordialog");
                 }
             }
         }
@@ -102,14 +96,28 @@
      */
     public static class ErrorDialogFragment extends DialogFragment {
 
+        private static final String ARG_DIALOG_ERROR = "dialog_error";
+
         public ErrorDialogFragment() {
             super();
+        }
+
+        /**
+         * Creates the dialog for the given status code. The code travels in the fragment
+         * arguments so it survives recreation of the dialog fragment.
+         */
+        public static ErrorDialogFragment newInstance(int code) {
+            ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_DIALOG_ERROR, code);
+            dialogFragment.setArguments(bundle);
+            return dialogFragment;
         }
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle bundle = getArguments();
-            int code = bundle.getInt("dialog_error");
+            int code = bundle.getInt(ARG_DIALOG_ERROR);
             // getErrorDialog returns null for codes it has no dialog for, which the check below
             // handles.
             Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this.getActivity(), code, RC_SIGN_IN);
